While waiting for a scanned cellular device to register, the screen sends a new lookup every 2 seconds even if the last one is unanswered. Overlapping answers can start the connection more than once, or overwrite the device DID with an empty value. Polling also continues when the user has left the screen, and a late answer starts a connection nobody is watching. Only one lookup should be outstanding, with an unanswered one given up after about ten seconds. Polling should rest while the screen is stopped and resume on return. The connection should start exactly once, only with the screen started.

The wait is driven by a Timer whose ticks come every 2000 ms, and each tick calls get4GDeviceDid. That method builds its parameters and goes straight to the HTTP call, without asking whether an earlier call is still open. The existing comment admits it: responses can overlap. On a good network that rarely shows, but a phone set up next to a cellular device is not always on a good network, and an answer slower than two seconds is enough to have two requests open together.

The harm is in the success callback. On a "200" code it writes the did value into mDid before checking it, then, if the value is valid, cancels the timer when there still is one and calls startConnect. The null check guards only the cancel. The startConnect call sits after it, so a second valid answer finds timer already null, skips the cancel and connects again.

Take two requests sent at 0 and 2 seconds, both answered at about 3 seconds with the same valid DID. Under the present lines the first answer cancels the timer and calls startConnect, and the second calls startConnect again. Under the new lines the first answer sets connectStarted before connecting, and any later one returns at the top of onDidFound. In the ordinary case the second request is not even sent, because the tick at 2 seconds sees the first one still waiting.

The other order is just as awkward. If a valid answer comes first and an overlapping "200" answer has no did in its data, optString gives an empty string, and mDid becomes empty while the connection is already under way. The base class probably reads mDid later in the flow, so that is a nasty state to be in. I parse into a local variable instead and assign mDid only at the moment the connection starts. An answer without a usable DID then leaves the field alone.

The lifecycle has a similar gap. Only onDestroy cancels the timer here, so a user who presses Home leaves the polling running, and a DID arriving then starts a connection behind another app. Cancelling in onDestroy also does nothing about a request already in flight: its callback can still reach startConnect after the activity is gone. I want the wait tied to the screen being started, so onStop cancels the timer and marks the screen stopped, and onRestart undoes both.

I choose onRestart rather than onStart on purpose. The first timer is probably created from the base class's setup hook during creation, and I do not want to depend on whether that hook runs before or after the first onStart. Since onRestart runs only after a previous onStop, the timer is certain to be null at that point, and creating a new one cannot leave two running side by side.

An answer that lands while the screen is stopped should not be thrown away. I do not know whether the cloud hands out the same DID again on a later request, and relying on that would be a guess. So onDidFound keeps the value in foundDid, and onRestart passes it back through the same method, which now connects. If nothing was found in the meantime, onRestart starts polling again. If the connection had already started before the user left, foundDid is set and connectStarted is true, so coming back neither polls nor connects a second time.

To keep one request open at a time I could drop the Timer and schedule each request from the previous answer. The trouble is that this code handles only onSuccess. Whether the callback type reports failures in some other way still has to be checked, and a chain hanging on an answer that never comes would stop for good. Keeping the Timer as a steady heartbeat and letting it skip ticks is safer. It also leaves the HTTP call on the Timer's background thread, where it is made today.

The skip needs a limit for the same reason. requestSentAt holds the elapsedRealtime value at which the open request was sent, and a tick passes while that request is less than 10000 ms old. An answer after 300 ms clears the mark, so the next tick at about 2 seconds sends as it does now. An answer after 3 seconds means the tick at 2 seconds passes and the one at about 4 sends. With no answer at all, sending resumes at the first tick that finds the request ten seconds old. The cost is that a request that fails silently is followed up more slowly than today, which I accept for a wait that no longer piles up calls.

The send time also serves as the request's own mark. The callback clears requestSentAt only if it still equals its own sentAt, so a very late answer to an abandoned request does not normally clear the mark of the newer one. The field is volatile because the timer thread writes it and the callback may run on another thread. The compare and the clear are not atomic, but the worst result of that narrow race is one extra request, and onDidFound tolerates an extra answer. I clear the mark before any parsing, so a malformed body cannot hold up the next tick.

The remaining state is shared between the callback and the lifecycle methods, and I would rather confine it to one thread than lock it. The callback therefore passes a valid DID on through runOnUiThread. If onSuccess already arrives on the main thread, which is likely since it calls startConnect directly, the runnable executes at once and nothing is delayed. Otherwise the hand-over makes the checks on screenStopped and connectStarted reliable.

Nothing changes for the code that opens this screen: Add4GDeviceQrCodeActivity builds an Intent for the class, and the class name stays as it is. The request address, the code parameter and the conditions for accepting a DID also stay the same. The file's header comment and the remarks in createTimer and the callback describe the old rhythm, so they have to be brought into line, and onDestroy can share the one method that cancels the timer.

A test should pin down four things with a fake HTTP layer. Two valid answers give exactly one startConnect. An answer with an empty did after a valid one leaves mDid unchanged. A valid answer between onStop and onRestart connects only after the return, and an answer after onStop followed by onDestroy never connects. Finally, an unanswered request blocks the ticks below ten seconds and no longer blocks the first one after that, because that limit is what keeps a lost answer from ending the wait.

@@ -1,13 +1,15 @@
 /*
  * Waits for a cellular device scanned by QR code to register with the cloud, then connects to it.
  * It reuses the WifiAddBaseConnActivity screen with the connect controls and top tip hidden. A
- * Timer polls "/cloud/notify-info" with qrKey every 2 seconds until a response carries a valid
- * DID. At that point polling stops and startConnect runs. When the base class calls
+ * Timer polls "/cloud/notify-info" with qrKey, one request at a time, until a response carries a
+ * valid DID. Polling rests while the screen is stopped. Once a DID is found, startConnect runs a
+ * single time, and only with the screen started. When the base class calls
  * startNextRestActivity, the connection is stopped and the flow returns to Add4GDeviceActivity.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
 public class Add4GDeviceByQRConnActivity extends WifiAddBaseConnActivity {
     private String qrKey;
     private Timer timer;
+    // A request unanswered for this long no longer holds back the next one.
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    // Send time of the request still waiting for its answer, 0 when there is none.
+    private volatile long requestSentAt;
+    private String foundDid;
+    private boolean connectStarted;
+    private boolean screenStopped;
 
     @Override
     public void setUpListeners() {
@@ -55,8 +64,7 @@
 
     private void createTimer() {
         // The first tick fires immediately, then every 2000 ms on the Timer's background thread.
-        // Each tick sends a new request without waiting for the last one, so responses can
-        // overlap.
+        // A tick passes without a request while the last one is still waiting for its answer.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -67,29 +75,38 @@
     }
 
     private void get4GDeviceDid() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && sentAt - requestSentAt < RESPONSE_TIMEOUT_MS) {
+            return;
+        }
+        requestSentAt = sentAt;
+
         Map<String, Object> params = new HashMap<>();
         params.put("code", qrKey);
         EasyHttp.getInstance().get(mContext, HttpConst.getUrl("/cloud/notify-info"), params, new EasyCallBack() {
             @Override
             public void onSuccess(final String result) {
+                // A late answer must not clear the mark of a newer request.
+                if (requestSentAt == sentAt) {
+                    requestSentAt = 0;
+                }
                 String code = LoginDataUtils.getCode(result);
                 LocalLogUtil.writeLog(mContext, "get4GDeviceDid : " + result);
-                // Polling stops only on a "200" code whose data parses as JSON and holds a DID
+                // The wait ends only on a "200" code whose data parses as JSON and holds a DID
                 // that passes DIDUtils.isDID. Any other response, or a JSON error, leaves the
                 // timer running for the next tick.
                 if ("200".equals(code)) {
                     String data = LoginDataUtils.getData(result);
                     try {
                         JSONObject obj = new JSONObject(data);
-                        // mDid is overwritten on every 200 response, even with an empty string,
-                        // before the check below.
-                        mDid = obj.optString("did");
-                        if (!TextUtils.isEmpty(mDid) && DIDUtils.isDID(mDid)) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            startConnect(mDid);
+                        final String did = obj.optString("did");
+                        if (!TextUtils.isEmpty(did) && DIDUtils.isDID(did)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDidFound(did);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -97,6 +114,27 @@
                 }
             }
         });
+    }
+
+    private void onDidFound(String did) {
+        if (connectStarted) {
+            return;
+        }
+        foundDid = did;
+        cancelPollTimer();
+        // While the screen is stopped the DID is only kept, and onRestart comes back with it.
+        if (!screenStopped) {
+            connectStarted = true;
+            mDid = did;
+            startConnect(mDid);
+        }
+    }
+
+    private void cancelPollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -111,11 +149,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        cancelPollTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        if (foundDid == null) {
+            createTimer();
+        } else {
+            onDidFound(foundDid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPollTimer();
     }
 }
